A battery backup notification that arrives without a remaining time looks like any other: the reader gets -1 and has to know by itself that this is not a time. Code that needs an int is no better off, because it must narrow the long value, and a very large time can then come out as a short one or as -1. Let users of the notification ask whether the backup time is known, and read it as an int without such distortion. Wrong backup times mislead operators during a power failure. What the existing accessor returns must stay unchanged.

The notification keeps its time in one long, myRemainingTime. The parsing constructor sets it to -1L before it looks at the child nodes, and the comment there says that it stays -1 when no _remainingTime element with content is present. getRemainingTime then hands that long out as it is. Its Javadoc only promises "the battery backup time", so the special meaning of -1 is written down in a comment inside a constructor, where somebody calling the accessor has no reason to look.

The second half of the problem is the width of the value. I know that the battery backup scenario in this program passes the time to its listener with an (int) cast on getRemainingTime. A plain cast keeps only the low 32 bits, so a time above Integer.MAX_VALUE becomes some unrelated number. Such times are probably rare, but the field is a long and nothing in the accessor limits it. The two halves belong together, since a narrowed value can land exactly on the number that stands for a missing time.

Two values make this concrete. With 4294967356, getRemainingTime returns that number and the cast gives 60, which reads as a battery about to run out. With 4294967295 the cast gives -1, the same as a message with no time at all. After the change getRemainingTime still returns both numbers in full, isRemainingTimeKnown is true for both, and getRemainingTimeAsInt gives 2147483647 for both. For a message without the element, getRemainingTime still returns -1, isRemainingTimeKnown is false and the int form is -1.

I give the -1 a public name, UNKNOWN_REMAINING_TIME, and use it where the parsing constructor now has the bare literal. The value itself has to stay -1, because existing callers may compare against it or forward it. The explicit constructor takes any long, so its parameter description should say that the same constant is the way to express an unknown time. That constructor needs no new logic, as it already stores what it is given.

For the question itself I considered a separate boolean recording whether the element was found. It would tell a missing element from one that literally contains -1, but a second field would have to be kept in step in both constructors, and the explicit one would have to guess what a caller passing -1 means. Deriving the answer from the value is simpler. I test for myRemainingTime >= 0 and not for inequality with the constant, because a remaining time below zero makes no sense either. Zero must count as known: it says that the battery is empty, which is the last thing to hide.

For the int form I prefer capping at Integer.MAX_VALUE to throwing. Math.toIntExact would turn an odd but harmless value into an exception in the middle of a scenario, while a cap still tells the listener that plenty of time is left. The cap does lose precision, so the Javadoc has to say so, and the exact figure remains available from getRemainingTime. Any negative time comes out as UNKNOWN_REMAINING_TIME in the int form, so a stored -5 gives -1 there while getRemainingTime keeps returning -5. That leaves int readers a single value to check.

Compatibility is easy to keep. The signature and body of getRemainingTime do not move, neither do the constructor signatures, and the new methods are final like the accessor beside them. The scenario that casts today continues to compile and behaves as before; it only benefits once it calls getRemainingTimeAsInt, which is a follow-up outside this class. I also have to correct the field comment and the accessor's description so that they mention the unknown case.

A test should pin the boundaries through the explicit constructor: 0 is known and gives 0, Integer.MAX_VALUE passes unchanged, one above it is capped, and 4294967356 gives 2147483647 and not 60. -1 and -5 should both be unknown and give -1 as an int. One parsing case, a node with no children, should confirm that getRemainingTime equals UNKNOWN_REMAINING_TIME and that the constant is still -1.

@@ -10,7 +10,10 @@
  */
 public class BatteryBackupTimeNotification extends BTSInboundMessage {
 
-    /** Remaining battery backup time */
+    /** Remaining time of a notification that does not tell how long the battery lasts */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    /** Remaining battery backup time, negative when it is not known */
     private long myRemainingTime;
 
     /** XML nodes to extract information from */
@@ -22,7 +25,8 @@
      * @param intSeqNbr
      *            the sequence number of the message
      * @param remainingTime
-     *            the remaining battery backup time
+     *            the remaining battery backup time, or {@link #UNKNOWN_REMAINING_TIME} if it is
+     *            not known
      */
     public BatteryBackupTimeNotification(int intSeqNbr, long remainingTime) {
         super(intSeqNbr);
@@ -41,8 +45,8 @@
         Node n2;
         // node element type _remainingTime
         String temp = "Coreasset_Unknown";
-        // Stays -1 when no _remainingTime element with content is present.
-        myRemainingTime = -1L;
+        // Stays unknown when no _remainingTime element with content is present.
+        myRemainingTime = UNKNOWN_REMAINING_TIME;
         NodeList n2List = node.getChildNodes();
         for (int k = 0; k < n2List.getLength(); k++) {
             n2 = n2List.item(k);
@@ -65,9 +69,33 @@
     /**
      * Get the battery backup time remaining
      *
-     * @return the battery backup time
+     * @return the battery backup time, negative if it is not known
+     * @see #isRemainingTimeKnown()
      */
     public final long getRemainingTime() {
         return myRemainingTime;
     }
+
+    /**
+     * Tell whether the notification carries a usable battery backup time. Zero is a known time,
+     * a negative value is not.
+     *
+     * @return true if the battery backup time is known
+     */
+    public final boolean isRemainingTimeKnown() {
+        return myRemainingTime >= 0;
+    }
+
+    /**
+     * Get the battery backup time remaining as an int. A time too large for an int is given as
+     * Integer.MAX_VALUE, so that it never turns into a short or negative one.
+     *
+     * @return the battery backup time, or {@link #UNKNOWN_REMAINING_TIME} if it is not known
+     */
+    public final int getRemainingTimeAsInt() {
+        if (!isRemainingTimeKnown()) {
+            return (int) UNKNOWN_REMAINING_TIME;
+        }
+        return (int) Math.min(myRemainingTime, Integer.MAX_VALUE);
+    }
 }
